The constellation grid always shows items in whatever order the data arrives. The placeholder icons, however, are picked by slot, so the icon beside a name depends on that order. The class already carries a sign-order comparator, but nothing uses it, and it does not return a usable ordering. Callers should be able to ask the grid to show the signs in the fixed zodiac order of that table, without their own list being reordered. Names that match no sign should come last. The existing one-argument call must keep behaving exactly as today.

Today `setAdapter(List)` wraps the caller's list in `InnerAdapter` by reference and hands it to `GridView`. Each cell shows `getName()` and loads the picture with `imgs[position]` as both placeholder arguments. The drawable therefore belongs to the slot, not to the sign. If the server sends the twelve signs in some other order, the icons still run 1 to 12 down the grid, whatever names sit beside them. The sign table `signs` and `ConstellationComparator` look like an earlier attempt to fix exactly this. Nothing calls them, though, and the comparator cannot be handed to a sort as it stands.

The flaw is in `compare`. It returns 0 when the left index is greater than the right and 1 otherwise. It never returns a negative value, and it answers 1 for two equal indices. Take "狮子座" and "白羊座". `getPosition` gives 4 and 0. compare(狮子, 白羊) is 4>0, so 0, meaning "equal". compare(白羊, 狮子) is 0>4 false, so 1, meaning "greater". That breaks the comparator contract, and `Collections.sort` would give an arbitrary order or even throw on a larger input. The first job is a proper three-way result. Compute both indices once, return 0 when they match, -1 when the left index is smaller, and 1 otherwise. I avoid `Integer.compare` and keep the plain conditional style the file already uses.

The second weak point is how an unknown name is handled. `getPosition` returns 0 when nothing in the table matches, the same as a match on "白". For sorting, that would pull unrecognised items to the very front, ahead of the real first sign, and shift every icon by one. I want such names after all matched ones, so the no-match result becomes `signs.length`, which is 12. The method is private and only `compare` calls it, so changing its fallback affects nothing else. The javadoc that promises 0 for no match has to be rewritten. A null name would throw inside `str.contains`. Sorting now runs `getPosition` over every item, so a null name also yields `signs.length` instead of crashing the sort. The log line before the check just prints "null".

For the entry point I add an overload, `setAdapter(List, boolean sortBySign)`, and leave the one-argument method untouched. The caller's one-argument call compiles and binds to the old method, still resolving to `GridView.setAdapter(ListAdapter)` through the same wrapping. Its order and by-reference behaviour stay exactly as now. I considered sorting inside the existing method, but that changes what every current caller sees. I also considered a setter-style flag on the view, but that adds state that must be set before `setAdapter` and is easy to misorder. A boolean on the call keeps the choice where the data is supplied.

When `sortBySign` is false the overload simply delegates to `setAdapter(response)`. When it is true, it copies the list into a new `ArrayList` and sorts the copy with a fresh `ConstellationComparator`. It then wraps the copy in `InnerAdapter`. Sorting in place would silently reorder a list the caller may still be using for other purposes. There is a side effect to name honestly. In sorted mode the adapter no longer shares the caller's list, so later mutations of that list plus `notifyDataSetChanged` are not reflected. The caller must call the overload again. I state this in the javadoc. `ArrayList` and `Collections` need imports. `ConstellationComparator` is an inner class, which is fine since the overload is an instance method.

`Collections.sort` is stable, so items with equal indices keep their incoming relative order. That matters for two cases. One is several unmatched names, which all sit at 12 and stay in arrival order at the end. The other is a duplicated sign.

Example with the new lines: the input is "狮子座", "白羊座", "双鱼座" with `sortBySign` true. The indices are 4, 0 and 11, so the grid shows 白羊座, 狮子座, 双鱼座 at positions 0, 1 and 2, with `imgs[0]`, `imgs[1]` and `imgs[2]`. The caller's list still reads 狮子座, 白羊座, 双鱼座. With a full set of twelve correctly named signs, position i holds sign i of the table. Each name then gets the drawable in the same slot, which is probably how the `sign_icon_N` resources are numbered. I mention this alignment in the `imgs` comment, because it is the reason the option exists. The comment keeps the twelve-item limit: sorting does not change the count, and position 12 still overflows `imgs`.

One matching detail deserves a check rather than a change. The table spells Libra "天枰". If the server uses a different spelling, such a name matches nothing, lands last, and shifts the slots after index 6 by one. The table is probably written against the real data, and altering it is outside this option. So I leave it and note that it should be verified against live names. Also, "双子" and "双鱼" are full two-character entries, so "双鱼座" does not stop at index 2. Scanning from index 0 still returns the first contained entry, as the comment says.

The file header describes the comparator but not any use of it. I extend it with one sentence saying the two-argument `setAdapter` can copy and sort by that table. `onMeasure` and `getView` are unaffected.

A test should pin down several points. First, compare is antisymmetric: the 狮子/白羊 pair gives 1 and -1, and it gives 0 for identical names. Second, an unmatched name and a null name both sort after "双鱼座". Third, the caller's list keeps its order after the sorted overload. Fourth, `setAdapter(list, false)` shows the same order as `setAdapter(list)`. Fifth, two unmatched names keep their arrival order.

@@ -3,7 +3,8 @@
  * shows a name and a picture loaded through ImageLoader, together with one of twelve bundled
  * sign_icon drawables chosen by position. setAdapter(List) wraps the list in InnerAdapter and
  * hands it to GridView. The nested ConstellationComparator maps a name to an index by searching it
- * for each entry of a fixed twelve-entry table.
+ * for each entry of a fixed twelve-entry table. setAdapter(List, boolean) can first copy the list
+ * and sort the copy into that table's order with ConstellationComparator.
  */
 package com.prinedor.ui.view.gridview;
 
@@ -21,6 +22,8 @@
 import com.prinedor.util.ImageLoader;
 import com.prinedor.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +43,22 @@
     }
 
     /**
+     * Like setAdapter(List), but when sortBySign is true the items are shown in the order of the
+     * sign table in ConstellationComparator. The caller's list is copied before sorting, so its own
+     * order is left alone and later changes to it are not seen by the adapter; call this again to
+     * refresh. Names matching no sign keep their relative order after all matched ones.
+     */
+    public void setAdapter(List<ConstellationDataEntity> response, boolean sortBySign) {
+        if (!sortBySign) {
+            setAdapter(response);
+            return;
+        }
+        List<ConstellationDataEntity> sorted = new ArrayList<ConstellationDataEntity>(response);
+        Collections.sort(sorted, new ConstellationComparator());
+        setAdapter(new InnerAdapter(sorted));
+    }
+
+    /**
      * Uses the same AT_MOST measure as the other grids, with size Integer.MAX_VALUE >> 2, so the
      * grid takes the height of all its rows.
      */
@@ -55,7 +74,9 @@
         private List<ConstellationDataEntity> mConstellationBeen;
         /**
          * Twelve drawables indexed by adapter position, so the list must hold at most twelve
-         * items. Binding position 12 would throw ArrayIndexOutOfBoundsException.
+         * items. Binding position 12 would throw ArrayIndexOutOfBoundsException. When the list is
+         * sorted by sign and holds all twelve signs, position i is also sign i of the table, so
+         * each name gets the drawable in the same slot.
          */
         private int[] imgs = new int[]{R.drawable.sign_icon_1,R.drawable.sign_icon_2,R.drawable.sign_icon_3,R.drawable.sign_icon_4
                 ,R.drawable.sign_icon_5,R.drawable.sign_icon_6,R.drawable.sign_icon_7,R.drawable.sign_icon_8,R.drawable.sign_icon_9
@@ -95,23 +116,31 @@
         String[] signs={"白","金","双子","巨","狮","处","天枰","天蝎","射","摩","水","双鱼"};
         @Override
         public int compare(ConstellationDataEntity lhs, ConstellationDataEntity rhs) {
-            return getPosition(lhs.getName())>getPosition(rhs.getName())?0:1;
+            int lhsPosition = getPosition(lhs.getName());
+            int rhsPosition = getPosition(rhs.getName());
+            if (lhsPosition == rhsPosition) {
+                return 0;
+            }
+            return lhsPosition < rhsPosition ? -1 : 1;
         }
 
         /**
          * Returns the index of the first table entry contained in str, scanning from index 0. A
-         * name with no match also yields 0, the same as a match on the first entry. For example, a
-         * name containing "狮" and none of the earlier entries gives 4.
+         * name with no match, or a null name, yields signs.length, so it sorts after every matched
+         * name. For example, a name containing "狮" and none of the earlier entries gives 4.
          */
         private int getPosition(String str){
             LogUtil.e("str=="+str);
+            if(str == null){
+                return signs.length;
+            }
             for(int i=0;i<signs.length;i++){
                 if(str.contains(signs[i])){
                     LogUtil.e("Position=="+i);
                     return i;
                 }
             }
-            return 0;
+            return signs.length;
         }
     }
 
